The section headers of the main list can only show their progress spinner all together: switching it on makes every header spin, and switching it off stops them all. When only one kind of content is being refreshed, for example the device list while devices are being looked up, the scenes and groups headers spin as well, which suggests work that is not happening. A screen should be able to mark one section type as busy and clear it again, without affecting the other sections or the existing show-all switch.

Today the header spinner depends on a single boolean, showProgress. setShowProgress stores it and calls notifyDataSetChanged, and bindParentView sets the progress bar to VISIBLE when the flag is true and INVISIBLE otherwise. Nothing about the section being bound takes part in that decision, even though bindParentView already looks at item.layoutType to choose the section icon. So the adapter has no way to say "this section is busy" apart from "everything is busy".

The main fragment switches the global spinner on and off with setShowProgress(true) and setShowProgress(false). That has to keep working exactly as it does now. I therefore leave showProgress and its setter alone and add a second, independent source of state. The header shows its spinner when the global flag is set or when its own layout type has been marked busy.

For that state I use a Set of GroupLayoutItem.GroupLayoutType values, built as a HashSet and created once in the field declaration. A set matches the need directly: several section types can be busy at once, and a lookup by item.layoutType is a single contains call in bindParentView. I considered an EnumSet, but that needs the element class, and a HashSet is enough for three values. A map from type to boolean would also work, but it would only duplicate what membership already says. I also considered a single "busy section" field. That would stop a caller from marking two sections at once, and it would make turning one off while another is on awkward.

The new public method takes the layout type and a boolean. Callers have to use it by name, so it is setSectionProgress, next to setShowProgress. It adds or removes the type and calls notifyDataSetChanged only when the set really changed, which it learns from the boolean that add and remove return. Repeated calls with the same state, which are likely when several lookups start or finish close together, then do not rebind the whole list for nothing. setShowProgress keeps its unconditional redraw, so its behaviour does not change.

How the two switches interact is the main edge case. I keep them independent. setShowProgress(false) clears only the global flag, so a section marked busy through setSectionProgress keeps spinning until it is cleared the same way. The other choice would be for setShowProgress(false) to wipe the set as well. That would quietly cancel a section's own busy state whenever the fragment ends some unrelated global refresh, which is worse. I state the rule in the doc comments of the new method and the fields. The showProgress field comment now mentions that it wins whatever the set holds, and the bindParentView comment, which claims the spinner simply follows showProgress, has to be corrected because that stops being true.

One example. With showProgress false and the Devices type marked busy, a Devices header binds with the bar VISIBLE and a Scenes header with it INVISIBLE. Under the present lines both would be INVISIBLE, and the only way to get the Devices spinner would be setShowProgress(true), which makes the Scenes header VISIBLE too. A second example: showProgress true and an empty set gives VISIBLE on every header, before and after, so the existing calls see no difference. Sections without a header are never bound by bindParentView, so marking them busy has no visible effect, which is harmless.

The only other change is the imports for HashSet and Set next to the existing java.util.List import. No new library is involved, and nothing that stored settings or callers depend on changes shape.

A test should pin down four things. Marking one type busy shows the spinner on that section's header only. Clearing it hides the spinner again. The global switch still turns every header on regardless of the set. Turning the global switch off leaves a section marked busy still spinning. It should also check that a second identical setSectionProgress call does not notify observers, for example with a registered DataSetObserver that counts onChanged calls.

@@ -41,7 +41,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -65,10 +67,15 @@
      */
     private LruCache<String, Bitmap> thumbnailCache;
     /**
-     * When true, every bound section header shows its progress spinner; only setShowProgress
-     * changes it.
+     * When true, every bound section header shows its progress spinner, whatever
+     * progressSections holds; only setShowProgress changes it.
      */
     private boolean showProgress = false;
+    /**
+     * Layout types whose section headers show their progress spinner even while showProgress is
+     * false, so that one section can report work of its own; only setSectionProgress changes it.
+     */
+    private final Set<GroupLayoutItem.GroupLayoutType> progressSections = new HashSet<>();
 
     /**
      * Caches the four views of a group row so that rebinding a recycled row skips findViewById.
@@ -202,6 +209,18 @@
     public void setShowProgress(boolean value) {
         this.showProgress = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner on the headers of sections with the given layout type only,
+     * leaving the other sections as they are, and redraws only when the state changes. A spinner
+     * switched on here stays on after setShowProgress(false) until it is switched off here.
+     */
+    public void setSectionProgress(GroupLayoutItem.GroupLayoutType layoutType, boolean value) {
+        boolean changed = value ? this.progressSections.add(layoutType) : this.progressSections.remove(layoutType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -550,8 +569,9 @@
     }
 
     /**
-     * Binds a header. The section icon follows the layout type and the spinner follows
-     * showProgress. The indicator shows an expand or a chevron icon by expanded state, white for
+     * Binds a header. The section icon follows the layout type. The spinner shows when showProgress
+     * is set or when setSectionProgress has switched it on for the section's layout type. The
+     * indicator shows an expand or a chevron icon by expanded state, white for
      * themes 1 and 2 and black otherwise. The count is the number of items, so a section with 5
      * scenes shows (5) although it has 3 rows.
      */
@@ -571,7 +591,7 @@
             iconImageView.setImageResource(R.drawable.icon_grouo_parent);
         }
 
-        if (showProgress) {
+        if (showProgress || progressSections.contains(item.layoutType)) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
